On the withdraw screen, the rule for whether a pay account is bound is written out twice, once where the account row is drawn and once where a submit is checked. The drawing code also sets the same two containers in both branches, and the fee goes back to the live data for content that the drawing code already holds. Please tidy this so that the rule and the lookup of the loaded content each live in one place, and the account display reads on its own. What the merchant sees, the toasts and the order of the submit checks must stay as they are.

The screen has one source of truth, the WithdrawUIBean in the content live data, but the code around it does not treat it that way. bindModelToView receives the bean and draws from it, then calls updateFee, which takes no argument and fetches the bean again from viewModel.getContentLiveData(). submit performs the same fetch with an identical statement. Each of the two then makes its own check for null. Nothing is broken by this, but the reader has to work out that all these beans are the same one.

The second repetition is the meaning of a null pay method. bindModelToView has a comment saying that it means no account is bound, and submit tests bean.getPayMethod() == null again before toasting toast_setup_pay_account_first. These are one rule: when the bind prompt is on display, the submit has to refuse. If one test were changed and the other forgotten, the screen could show an account and still ask the merchant to set one up, or the reverse.

The third is the shape of the account block itself. Both branches set containerPayMethod and containerPayMethodNone, with the values swapped. That is four calls to express one fact, that exactly one of the two is visible. The block also sits in the middle of a method that goes on to draw the limits hint, the mobile number and the fee, so the longest part of the method is about only one of its concerns.

I want a small predicate, hasPayAccount, that owns the null rule, and a method, showPayAccount, that owns the row and the prompt. showPayAccount asks the predicate once, keeps the answer in a local called bound, and derives both visibilities from it. When bound is false it returns before touching the icon or the texts, which matches the present branch, where only the visibilities are set. I avoid a name starting with bind for this method, because on this screen binding an account is also something the merchant does.

For the content, I add getLoadedContent, which returns the current value of the live data and is marked @Nullable, since there is none before the first load. updateFee then takes the bean as a parameter. The drawing code passes the bean it was given, and the amount watcher passes getLoadedContent(). The null check stays inside updateFee, because the watcher can fire before any content has arrived and the other caller is not harmed by it. Moving the check into the watcher would put a condition next to the price formatting, which has to run whether or not the content is there.

Passing the bean is safe with respect to timing. LiveData stores its new value before it notifies observers, so during the callback getValue() returns the same object that the observer receives. The fee drawn at the end of bindModelToView is therefore computed from the same bean as today. What changes is that the code now says so, instead of leaving it to how LiveData works.

Take a bean whose getPayMethod() is null. Today the first branch sets containerPayMethod to GONE and containerPayMethodNone to VISIBLE, and a tap on submit toasts toast_setup_pay_account_first and returns. With the new code hasPayAccount gives false, so bound is false, the first ternary yields GONE and the second VISIBLE, and showPayAccount returns. submit sees !hasPayAccount(bean) as true and shows the same toast.

Now take a bean with PayMethod.ALIPAY. Today the else branch sets the row to VISIBLE and the prompt to GONE, picks ic_pay_method_alipay, and fills in the method name, the masked account and the holder's name. With the new code bound is true, the ternaries yield VISIBLE and GONE, and the same icon and the same three texts follow. Any other method that is not null still falls to ic_pay_method_wechat, because the comparison with ALIPAY is kept as it is.

The case before loading deserves a look as well. If an amount is typed while the live data has no value, updateFee today reads null and returns without setting tvFee. With the new code the watcher hands over the null from getLoadedContent() and updateFee returns at the same check. submit reads null in the same way and stops at its first condition. Once the bean arrives, the drawing code computes the fee for whatever has been typed by then, because updateFee still calls getAmount() itself.

I considered going further in submit and moving all of its checks into a method of their own. I leave that alone. The pay account check comes before the amount is parsed, and its comment fixes the order as pay account, amount, SMS code. A split would either parse the amount earlier or parse it twice, and there is no duplication there to pay for it. I also keep the watcher as an anonymous class instead of reworking listeners, since that has nothing to do with the repeated rules.

Everything I add is private, and updateFee is private too, so its new parameter concerns nobody outside the class. The home list and the money centre open this screen through startForResult, which plays no part in this. No new import is needed: Nullable, View and PayMethod are already in use here. I hold the pay method in a local typed PayMethod, which fits its comparison with PayMethod.ALIPAY and the read of its name field.

The tests should pin the two states against each other. With no pay method, the prompt is visible, the row is gone and submitting gives the setup toast. After an account is set on the same screen, the visibilities swap and a submit moves on to the amount check. A third case types an amount before the content loads, expects no crash, and then expects the fee text once the bean is delivered. Existing withdraw tests that fill in an amount and a code probably cover the ordinary path already, but whether they check both containers still has to be confirmed.

@@ -104,22 +104,7 @@
     private void bindModelToView(WithdrawUIBean bean) {
         // The content container is made visible on the first bean and stays visible after that.
         binding.containerContent.setVisibility(View.VISIBLE);
-        // A null pay method means no account is bound, and the bind prompt replaces the account
-        // row.
-        if (bean.getPayMethod() == null) {
-            binding.containerPayMethod.setVisibility(View.GONE);
-            binding.containerPayMethodNone.setVisibility(View.VISIBLE);
-        } else {
-            binding.containerPayMethod.setVisibility(View.VISIBLE);
-            binding.containerPayMethodNone.setVisibility(View.GONE);
-            // Any method other than ALIPAY shows the WeChat icon.
-            binding.imgPayMethod.setImageResource(bean.getPayMethod() == PayMethod.ALIPAY ?
-                    R.drawable.ic_pay_method_alipay : R.drawable.ic_pay_method_wechat);
-            binding.tvPayMethod.setText(bean.getPayMethod().name);
-            // The account is masked, while the holder's name is shown in full.
-            binding.tvAccountName.setText(MyUtils.maskSensitiveText(bean.getPayAccount()));
-            binding.tvName.setText(bean.getPayAccountUserName());
-        }
+        showPayAccount(bean);
         // The format string gets the wallet amount, then the minimum, then the maximum, each
         // formatted for display.
         binding.tvHint.setText(getString(R.string.withdraw_hint_str,
@@ -131,7 +116,35 @@
         // SetupPayAccountActivity, which reads the logged-in user.
         smsCodeController.setMobile(bean.getMobile());
         // Recomputes the fee against the new bean for whatever amount is already typed.
-        updateFee();
+        updateFee(bean);
+    }
+
+    /**
+     * Shows either the account row or the bind prompt, never both.
+     */
+    private void showPayAccount(WithdrawUIBean bean) {
+        boolean bound = hasPayAccount(bean);
+        binding.containerPayMethod.setVisibility(bound ? View.VISIBLE : View.GONE);
+        binding.containerPayMethodNone.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (!bound) {
+            return;
+        }
+        PayMethod payMethod = bean.getPayMethod();
+        // Any method other than ALIPAY shows the WeChat icon.
+        binding.imgPayMethod.setImageResource(payMethod == PayMethod.ALIPAY ?
+                R.drawable.ic_pay_method_alipay : R.drawable.ic_pay_method_wechat);
+        binding.tvPayMethod.setText(payMethod.name);
+        // The account is masked, while the holder's name is shown in full.
+        binding.tvAccountName.setText(MyUtils.maskSensitiveText(bean.getPayAccount()));
+        binding.tvName.setText(bean.getPayAccountUserName());
+    }
+
+    /**
+     * A null pay method means no account is bound. The display and the submit check both rely on
+     * this.
+     */
+    private boolean hasPayAccount(WithdrawUIBean bean) {
+        return bean.getPayMethod() != null;
     }
 
     private Long getAmount() {
@@ -140,9 +153,16 @@
         return PriceUtil.parseDisplayPrice(binding.editAmount.getText().toString());
     }
 
-    private void updateFee() {
+    /**
+     * The current content, or null before the first bean has loaded.
+     */
+    @Nullable
+    private WithdrawUIBean getLoadedContent() {
+        return viewModel.getContentLiveData().getValue();
+    }
+
+    private void updateFee(@Nullable WithdrawUIBean bean) {
         // Returns early before the first bean, since the fee depends on it.
-        WithdrawUIBean bean = viewModel.getContentLiveData().getValue();
         if (bean == null) {
             return;
         }
@@ -178,7 +198,7 @@
                 // Changing s inside afterTextChanged runs this watcher again, so when
                 // formatEditForPrice returns true the fee is left to that later pass.
                 if (!PriceUtil.formatEditForPrice(s)) {
-                    updateFee();
+                    updateFee(getLoadedContent());
                 }
             }
         });
@@ -192,7 +212,7 @@
     }
 
     private void submit() {
-        WithdrawUIBean bean = viewModel.getContentLiveData().getValue();
+        WithdrawUIBean bean = getLoadedContent();
         // Nothing happens before the content has loaded or while a withdrawal is in flight, so
         // repeated taps send one request.
         if (bean == null || viewModel.isWithdrawing()) {
@@ -200,7 +220,7 @@
         }
         // Checks run in the order pay account, amount, SMS code, and the first failure stops the
         // submit.
-        if (bean.getPayMethod() == null) {
+        if (!hasPayAccount(bean)) {
             makeToast(R.string.toast_setup_pay_account_first);
             return;
         }
